In the comment detail row, binding is copied out once per slot. The label code appears five times, the image code three times, and the image sizing three more times. Each copy repeats the same long test for whether an entry is blank. Changing that rule, or the number of slots, means editing every copy alike, and a single missed or mistyped index would go unnoticed. Rework the row so that each rule is written once and every slot is handled the same way. What a comment shows on screen should stay exactly as it is now.

Today `onSetData` binds the five label slots by repeating one block five times. Each block sets a counter `j` by hand, points `labelTextView` at one of `label1TextView` to `label5TextView`, and then runs the same condition: `labels != null && labels.length > j && labels[j] != null && !"".equals(labels[j].trim())`. The image part does the same three times with `imageView1` to `imageView3` and `imageUrls`. `detailConfig` also repeats the get-params, set-width, set-height, set-params sequence once for each image view. The behaviour is fine. The shape is the problem: the slot index and the target view are tied together only because `j = 2` happens to sit next to `labelTextView = label3TextView`, and nothing enforces that pairing.

The root cause is that the views are held only as separate named fields, so the code cannot iterate over them. Every rule has to be spelled out once per field. I want an ordered array of the label views and another of the image views, built once after the views are found. Then each rule becomes a loop over that array, and the index in the loop is the index into the data by construction.

I keep the named fields as they are and add `labelTextViews` and `imageViews` as arrays built from them at the end of `onFindViews`. I could drop the named fields and fill the arrays straight from the `findViewById` calls. Keeping the fields is the smaller change, though, and it leaves the per-view lookups readable, one id per line. The arrays list the fields in display order, label1 to label5 and image1 to image3, which matches the present hand-written mapping exactly.

The blank test is shared by labels and images, so it belongs in a single private static helper, `hasEntry(String[] values, int index)`. It returns true when the array is non-null, long enough, and the entry is non-null and not only whitespace. That is the present condition with `labels` or `imageUrls` passed in as a parameter. The comment that explains what counts as empty currently sits inside the label1 block. It moves to the helper's doc comment, where it now describes the one place the rule lives.

For sizing, `detailConfig` becomes a loop over `imageViews` that applies `w3` to width and height and sets the params back. The existing comment about changing the params in place still holds and stays above the loop. `detailConfig` runs from `onConfigViews` and already relies on `imageView1` being non-null, so the base item must call `onFindViews` before `onConfigViews`. The array filled at the end of `onFindViews` will therefore be ready when the loop runs. I would still confirm that ordering in the adapter library, but the current code would already fail if it were otherwise.

The label part becomes one `for` loop over `labelTextViews`. For each index it either sets the text, makes the view VISIBLE and sets `isShowLabels`, or makes it INVISIBLE. The comment about INVISIBLE versus GONE and the `{"", "b"}` example moves into the else branch of the loop, where it still applies. The comment above the loop says labels map by index to the fixed slots and that entries past the last slot are not shown. Its wording shifts from "past index 4" to "past the last slot", because the bound now comes from the array length. With five views the last index is still 4.

The image part gets the same treatment: a loop over `imageViews` that calls `displayImage` with the URL and makes the view VISIBLE, or makes it INVISIBLE. Its comment previously said "up to three URLs". I reword it to one URL per image slot, because the count now comes from the array, and three is still what it comes to.

Scoping `j` to each loop removes the shared mutable `int j` that both halves of the method used to reassign. The per-slot locals `labelTextView` and `imageView` move inside their loops as well, so no value can leak from one slot into the next.

Nothing outside the row changes. `getBeanClass` and `createAssemblyItem` are untouched. The activity still adds the factory with `new CommentDetailItemFactory()`, and the inner item's constructor signature stays the same. `labelsView` and `imagesLayout` are still set to GONE only when no slot got content, because `isShowLabels` and `isShowImages` are set exactly where they were, inside the non-empty branch.

Take labels `{"", "b"}` as a first example. Today slot 0 has an entry, but `"".trim()` equals `""`, so label1 goes INVISIBLE. Slot 1 shows "b" and sets `isShowLabels`. Slots 2 to 4 fail `labels.length > j`, so they go INVISIBLE, and the label row is VISIBLE. With the loop, `hasEntry(labels, 0)` is false, `hasEntry(labels, 1)` is true, and `hasEntry(labels, 2)` through `hasEntry(labels, 4)` are false on the length check. The result is the same five visibilities and a visible row.

A second example is image URLs `{null, "", "  "}`. Today slot 0 fails on `imageUrls[j] != null`, slot 1 fails on the empty string, and slot 2 fails once trimmed. All three images go INVISIBLE, `isShowImages` stays false, and `imagesLayout` is GONE. The helper rejects each of those entries for the same reason, so the outcome does not change. A six-element label array also behaves as before: the loop stops at `labelTextViews.length`, which is 5, and the sixth entry is never read.

One edge case matters for recycled rows. A slot that was VISIBLE for one comment and is empty for the next must go INVISIBLE, and the stale text or image must stay hidden. The loop visits every slot on every bind and sets a visibility in both branches, so this holds just as it does now. A null `labels` or `imageUrls` array is handled inside the helper before any index is read.

A test should bind a row several times in a row with different comments: labels `{"", "b"}`, then six labels, then null. For each bind it should assert every slot's visibility and text and the label row's visibility. It should do the same for images with `{null, "", "  "}`, a single valid URL, and a null array. Finally, after configuration, it should check that all three image views have equal width and height of one third of the screen width minus 48dp.

@@ -47,6 +47,8 @@
                 label2TextView, label3TextView, label4TextView, label5TextView;
         private MyRatingBar ratingBar;
         private MyImageView imageView1, imageView2, imageView3;
+        private TextView[] labelTextViews;
+        private MyImageView[] imageViews;
         private View labelsView;
         private LinearLayout imagesLayout;
 
@@ -71,6 +73,9 @@
             timeTextView = (TextView) contentView.findViewById(R.id.text_commentDetailListItem_time);
             labelsView = contentView.findViewById(R.id.layout_commentDetailListItem_labels);
             imagesLayout = (LinearLayout) contentView.findViewById(R.id.layout_commentDetailListItem_images);
+            // The slots in display order; labels[i] and imageUrls[i] bind to the slot at index i.
+            labelTextViews = new TextView[]{label1TextView, label2TextView, label3TextView, label4TextView, label5TextView};
+            imageViews = new MyImageView[]{imageView1, imageView2, imageView3};
         }
 
         @Override
@@ -93,20 +98,12 @@
 
             // The params object is changed in place and then set back, so the view requests a
             // layout with the new size.
-            ViewGroup.LayoutParams lp = imageView1.getLayoutParams();
-            lp.width = w3;
-            lp.height = w3;
-            imageView1.setLayoutParams(lp);
-
-            lp = imageView2.getLayoutParams();
-            lp.width = w3;
-            lp.height = w3;
-            imageView2.setLayoutParams(lp);
-
-            lp = imageView3.getLayoutParams();
-            lp.width = w3;
-            lp.height = w3;
-            imageView3.setLayoutParams(lp);
+            for (MyImageView imageView : imageViews) {
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                lp.width = w3;
+                lp.height = w3;
+                imageView.setLayoutParams(lp);
+            }
         }
 
         @Override
@@ -114,95 +111,39 @@
             productNamesTextView.setText(comment.getProductNamesFormatted());
             ratingBar.setProgress(comment.getRating());
             contentTextView.setText(comment.getContent());
-            TextView labelTextView;
             String[] labels = comment.getLabels();
             boolean isShowLabels = false;
-            // Labels map by index to five fixed slots: labels[0] goes to label1 through labels[4]
-            // to label5. Entries past index 4 are not shown.
-            int j = 0;
-            labelTextView = label1TextView;
-            // A slot counts as empty when the array is null or too short, or when its entry is
-            // null or only whitespace.
-            if (labels != null && labels.length > j && labels[j] != null && !"".equals(labels[j].trim())) {
-                labelTextView.setText(labels[j]);
-                labelTextView.setVisibility(View.VISIBLE);
-                isShowLabels = true;
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space. With {"", "b"}, label1 is
-                // hidden and "b" stays in the second position.
-                labelTextView.setVisibility(View.INVISIBLE);
-            }
-            j = 1;
-            labelTextView = label2TextView;
-            if (labels != null && labels.length > j && labels[j] != null && !"".equals(labels[j].trim())) {
-                labelTextView.setText(labels[j]);
-                labelTextView.setVisibility(View.VISIBLE);
-                isShowLabels = true;
-            } else {
-                labelTextView.setVisibility(View.INVISIBLE);
-            }
-            j = 2;
-            labelTextView = label3TextView;
-            if (labels != null && labels.length > j && labels[j] != null && !"".equals(labels[j].trim())) {
-                labelTextView.setText(labels[j]);
-                labelTextView.setVisibility(View.VISIBLE);
-                isShowLabels = true;
-            } else {
-                labelTextView.setVisibility(View.INVISIBLE);
-            }
-            j = 3;
-            labelTextView = label4TextView;
-            if (labels != null && labels.length > j && labels[j] != null && !"".equals(labels[j].trim())) {
-                labelTextView.setText(labels[j]);
-                labelTextView.setVisibility(View.VISIBLE);
-                isShowLabels = true;
-            } else {
-                labelTextView.setVisibility(View.INVISIBLE);
-            }
-            j = 4;
-            labelTextView = label5TextView;
-            if (labels != null && labels.length > j && labels[j] != null && !"".equals(labels[j].trim())) {
-                labelTextView.setText(labels[j]);
-                labelTextView.setVisibility(View.VISIBLE);
-                isShowLabels = true;
-            } else {
-                labelTextView.setVisibility(View.INVISIBLE);
+            // Labels map by index to the fixed slots: labels[0] goes to label1 through labels[4]
+            // to label5. Entries past the last slot are not shown.
+            for (int j = 0; j < labelTextViews.length; j++) {
+                TextView labelTextView = labelTextViews[j];
+                if (hasEntry(labels, j)) {
+                    labelTextView.setText(labels[j]);
+                    labelTextView.setVisibility(View.VISIBLE);
+                    isShowLabels = true;
+                } else {
+                    // INVISIBLE rather than GONE keeps the slot's space. With {"", "b"}, label1 is
+                    // hidden and "b" stays in the second position.
+                    labelTextView.setVisibility(View.INVISIBLE);
+                }
             }
             // The whole label row is removed from layout only when none of the five slots got
             // text.
             labelsView.setVisibility(isShowLabels ? View.VISIBLE : View.GONE);
 
-            MyImageView imageView;
             String[] imageUrls = comment.getImageUrls();
             boolean isShowImages = false;
-            // The same rules apply to images: up to three URLs matched by index, and a blank entry
-            // leaves a hidden gap.
-            j = 0;
-            imageView = imageView1;
-            if (imageUrls != null && imageUrls.length > j && imageUrls[j] != null && !"".equals(imageUrls[j].trim())) {
-                imageView.displayImage(imageUrls[j]);
-                imageView.setVisibility(View.VISIBLE);
-                isShowImages = true;
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            j = 1;
-            imageView = imageView2;
-            if (imageUrls != null && imageUrls.length > j && imageUrls[j] != null && !"".equals(imageUrls[j].trim())) {
-                imageView.displayImage(imageUrls[j]);
-                imageView.setVisibility(View.VISIBLE);
-                isShowImages = true;
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            j = 2;
-            imageView = imageView3;
-            if (imageUrls != null && imageUrls.length > j && imageUrls[j] != null && !"".equals(imageUrls[j].trim())) {
-                imageView.displayImage(imageUrls[j]);
-                imageView.setVisibility(View.VISIBLE);
-                isShowImages = true;
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
+            // The same rules apply to images: one URL per image slot matched by index, and a
+            // blank entry leaves a hidden gap.
+            for (int j = 0; j < imageViews.length; j++) {
+                MyImageView imageView = imageViews[j];
+                if (hasEntry(imageUrls, j)) {
+                    imageView.displayImage(imageUrls[j]);
+                    imageView.setVisibility(View.VISIBLE);
+                    isShowImages = true;
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
             }
             // The image row collapses only when no slot got a URL; for example, {null, "", "  "}
             // hides it.
@@ -211,5 +152,14 @@
             userNameTextView.setText(comment.getUserNameFormatted());
             timeTextView.setText(comment.getCreateTimeFormatted());
         }
+
+        /**
+         * Whether the slot at the given index has something to show. A slot counts as empty when
+         * the array is null or too short, or when its entry is null or only whitespace.
+         */
+        private static boolean hasEntry(String[] values, int index) {
+            return values != null && values.length > index && values[index] != null
+                    && !"".equals(values[index].trim());
+        }
     }
 }
